The main screen always opens on its first page. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the second page. Swiping is turned off, so the user has to find and tap the tab. If the screen is already open and is sent a new request, that request is ignored as well. Callers should be able to name the page the screen shows when it opens or when it is brought back. Bad page numbers should be ignored safely, and opening without a request should behave exactly as it does today.

Today `init` runs three steps in a fixed order. `setupTabSegment` builds two tabs from a shared builder. `setupViewPager` fills `pages` with a `Tab2Frament` and a `HomeFrament`, hands them to a `TabPagerAdapter`, turns swiping off and links the strip to the pager with `setupWithViewPager(viewPager, false)`. `setupBanner` then places the ad. Nothing ever calls `setCurrentItem`, so the pager stays on its default item, index 0. The only way to reach index 1 is a tap on the second tab.

That is the gap. The activity has no entry point that says "open on page 1". A caller that wants to land the user on the second page, for example after a notification or from another screen, has no way to ask. Because `setSwipeable(false)` is set, the user cannot even swipe across. The screen's whole job is to host these two pages, so choosing between them at launch belongs here and not in some shared base class.

I will read the request from the launch intent. An intent extra is the usual Android way to pass a small choice into an activity, and it survives the system recreating the activity, because `getIntent()` is kept. A public key for the extra gives callers a stable name. A pair of index constants describes the two pages without callers hard-coding 0 and 1. A small static factory builds the intent, so callers do not have to remember the key or the class. The factory is optional sugar: a caller can still build the intent by hand with the public key. A plain launch without the extra must keep working unchanged.

The code itself suggests another option: have the tabs and pages built from one shared table, so the index constants and the icon order cannot drift apart. That would be a larger reshaping of `setupTabSegment` and `setupViewPager` than this need calls for. The header comment already states the rule that icon order must match the `pages` order, so I will document the constants against that same order instead. Another option would be to pick the page inside `setupViewPager` directly. I prefer a separate method that takes an intent, because the same logic is needed again when a new intent arrives on a live screen.

The selection method returns early when the intent is null or lacks the extra. In that case the pager keeps whatever it already shows. It then reads the int and checks it against `pages.size()`. A negative value, or one at or past the end, is ignored rather than handed to `setCurrentItem`. I do not want a stale or wrong value from some caller to crash the screen or leave a blank page. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I skip the animation because the page is being chosen, not swiped to, and an animated slide at startup would look odd. `setupWithViewPager` probably registers a page-change listener on the pager, so the strip marks the matching tab without extra work. That is worth checking on a device.

Order matters in `init`. The selection has to run after `setupViewPager`, because it needs the adapter attached and `pages` filled for the bound check. I will place it between `setupViewPager()` and `setupBanner()`, so the banner stays last as the header comment promises. I will extend that comment to mention the new step.

The second entry point is `onNewIntent`. If the activity is declared with a launch mode that reuses the running instance, a fresh request arrives there instead of through `init`. I will override it to call `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request, then apply the same selection. I guard that last call on `pages != null`. That way a new intent delivered before the pages exist, in some odd lifecycle order, cannot trip the bound check. Under the standard launch mode this override never runs, so it costs nothing.

There is one lifecycle case to think through: recreation after a configuration change. The original intent, extra included, is still there, so `init` will select that page again in `onCreate`. The pager has an id and probably saves its own current item. That saved position is applied later, when the view hierarchy state is restored, so the page the user had moved to should win over the launch request. This still needs confirming with a rotation on the second page. Whatever the outcome, the new lines introduce nothing that fights that restore.

Two comments become inaccurate. In `setupViewPager`, the note says pages change only through the tab strip. That is no longer true, since a launch request can also change the page, so I will reword it. The file header lists the steps of `init`, and it should now mention the page selection that runs between the pager setup and the banner.

New imports are needed for `android.content.Context` and `android.content.Intent`, which the factory and `onNewIntent` use. Nothing else changes. The adapter, the tab building, the banner logic and `getLayoutId` stay as they are. Other code builds this class's view binding from a `MainActivity` target and a source view. That path does not touch any of these members, so it keeps compiling as before.

Here are concrete cases. Launch with no extra: today the pager sits on index 0, the `Tab2Frament` page, with the first tab marked. With the new lines `selectRequestedTab` returns at the `hasExtra` check, so it is still index 0 and the same tab. Launch with the extra set to 1: today the extra is ignored and index 0 shows. With the new lines, 1 passes the check against a size of 2, so `setCurrentItem(1, false)` shows `HomeFrament` and the strip should mark the second tab. Launch with 5 or with -1: both fail the range check, and the screen opens on index 0 exactly as it would with no extra.

A test should pin these down. Start the activity with an intent from the factory for the second page, then assert that `viewPager.getCurrentItem()` is 1 and that the strip's selected index is 1. Start it with an out-of-range value and assert index 0. Start it plainly and assert index 0 so that existing behaviour is held. If the manifest allows reuse, deliver a second intent to a running instance and check that the page switches. The existing screenshot flow, which drives the screen through its tabs, should be unaffected because it launches without the extra.

The change keeps the screen's default behaviour and adds a narrow, validated way to choose the page it opens on. It reuses the same selection for both the first launch and later requests, and it stays within the APIs the file already leans on.

@@ -2,11 +2,15 @@
  * Builds the app's main screen: a bottom tab strip tied to a two-page pager, plus a banner ad
  * slot. init runs the steps in a fixed order. setupTabSegment first adds the two tabs, then
  * setupViewPager creates the pages and links the strip to the pager without replacing those tabs,
- * and setupBanner fills bannerView last unless ads are blocked. Tab i selects page i, so the icon
- * order in setupTabSegment must match the order of the pages list.
+ * then the page requested through EXTRA_TAB, if any, is selected, and setupBanner fills
+ * bannerView last unless ads are blocked. Tab i selects page i, so the icon order in
+ * setupTabSegment must match the order of the pages list, and TAB_FIRST / TAB_SECOND follow that
+ * same order.
  */
 package com.melvozo.frame.qseven;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,26 @@
     private ArrayList<BaseFragment> pages;
 
     /**
+     * Intent extra holding the index of the page to show when this screen opens or receives a new
+     * intent. Values outside the pages list are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB = "com.melvozo.frame.qseven.extra.TAB";
+    /** Index of the first page, the one behind the tab1 icons. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second page, the one behind the tab2 icons. */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, normally TAB_FIRST or
+     * TAB_SECOND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Serves a fixed list of fragment instances created up front, and getItem returns the same
      * object for a position each time rather than building a new one.
      */
@@ -69,11 +93,27 @@
         pages.add(new Tab2Frament());
         pages.add(new HomeFrament());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
-        // With swiping turned off, pages change only through the tab strip.
+        // With swiping turned off, pages change only through the tab strip or a page requested
+        // through EXTRA_TAB.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs already added by setupTabSegment instead of rebuilding them
         // from the adapter's page titles, which is why setupTabSegment must run first.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the given intent. Without the extra, or with an index
+     * outside the pages list, the pager keeps the page it already shows.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= pages.size())
+            return;
+        // No animation: the page is picked, not swiped to. The strip follows the pager, so the
+        // matching tab is marked selected as well.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setupTabSegment() {
@@ -136,6 +176,18 @@
 
         setupTabSegment();
         setupViewPager();
+        // Needs the adapter and pages from setupViewPager for the range check.
+        selectRequestedTab(getIntent());
         setupBanner();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch page if the screen is
+        // already built.
+        setIntent(intent);
+        if (pages != null)
+            selectRequestedTab(intent);
+    }
 }
